The version check has no ceiling on its total duration. A server that keeps sending its reply slowly can hold the caller for a very long time without any timeout firing. Let the code that builds this check optionally set a maximum duration in milliseconds. Overrunning it should give the usual timeout result, code 3000. Non-positive limits should be rejected, and checks built without a limit must behave as today.

The call is created and executed in a single expression, so it runs under whatever timeouts the client carries. The only timeout turned into a result is SocketTimeoutException, which gives code 3000. A socket timeout measures silence on one operation, not elapsed time for the whole exchange. Suppose the client's read timeout is ten seconds and the server sends a few bytes every five: no single read ever times out, and the check lasts as long as the trickle does. A version check is probably something a user waits on, so the caller should be able to say how long it is worth waiting.

I want the limit to be an optional constructor argument that defaults to null, next to the request it applies to. OkHttp already lets each call carry its own overall timeout, covering connection, server processing and body reading, so setting it between creating the call and executing it is enough. Wrapping the work in a coroutine timeout looks tempting because invoke is a suspend function, but execute blocks its thread and would not notice the cancellation. Changing the shared client's configuration would reach beyond this one check.

An expired call limit does not arrive as SocketTimeoutException. OkHttp throws its parent class, InterruptedIOException, which the present handlers let through, so setting the limit alone would swap a long wait for an exception. A further handler has to map it to 3000 with the same text, and it must follow the SocketTimeoutException one, since the more specific type goes first. The same parent type can also mean that the thread was interrupted, or that a call timeout configured on the client ran out. I therefore rethrow when no limit was given or when the thread's interrupt flag is set, so an interruption is not mistaken for a slow server.

With the trickling server above and a limit of 4000, today's code keeps reading past the fourth second; with the limit, the call is cut at about four seconds and the caller receives code 3000. With no limit, the same server is waited on exactly as now, and an InterruptedIOException still escapes. Zero needs care because OkHttp reads it as "no limit", the opposite of what someone passing 0 probably expects, so zero and negative values fail at construction with IllegalArgumentException. One restriction remains: a blocking DNS lookup cannot be cut short, so the result can arrive somewhat after the limit in that case.

Existing two-argument construction keeps compiling thanks to the default. Tests should pin down a slow body with a short limit giving 3000, the same body without a limit completing normally, and a fast reply under a generous limit being unaffected. They should also check that 0 and -1 are refused, and that an InterruptedIOException reaches the caller both without a limit and when the thread is interrupted with one set.

@@ -10,17 +10,33 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import okhttp3.Request
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 internal class GetActualVersionCall(
     private val repository: BaseApiClient,
     private val request: Request,
+    // Longest time the whole call may take, reading the body included.
+    // Null leaves only the timeouts of the client itself.
+    private val timeLimitMillis: Long? = null,
 ) {
+
+    init {
+        // OkHttp would take 0 as "no limit", so it is refused together with negative values.
+        require(timeLimitMillis == null || timeLimitMillis > 0) {
+            "timeLimitMillis must be positive, was $timeLimitMillis"
+        }
+    }
 
     suspend operator fun invoke(): BaseRespond<ActualVersionResponse?> =
         try {
-            val callService = repository.httpClient().newCall(request).execute()
+            val call = repository.httpClient().newCall(request)
+            timeLimitMillis?.let { limit ->
+                call.timeout().timeout(limit, TimeUnit.MILLISECONDS)
+            }
+            val callService = call.execute()
             // use closes the response even when the 401 check throws.
             val bodyText = callService.use { response ->
                 if (response.code == 401) {
@@ -50,6 +66,14 @@
         } catch (error: SocketTimeoutException) {
             Logging.tag(METHOD_NAME).error(error)
             BaseRespond.error<ActualVersionResponse?>(3000, "Время ожидания истекло")
+        } catch (error: InterruptedIOException) {
+            // OkHttp reports an exceeded time limit this way. Without a limit, or when the thread
+            // itself was interrupted, the error still reaches the caller.
+            if (timeLimitMillis == null || Thread.currentThread().isInterrupted) {
+                throw error
+            }
+            Logging.tag(METHOD_NAME).error(error)
+            BaseRespond.error<ActualVersionResponse?>(3000, "Время ожидания истекло")
         } catch (error: JsonSyntaxException) {
             Logging.tag(METHOD_NAME).error(error)
             BaseRespond.error<ActualVersionResponse?>(1000)
